Search result screens lose the reader's place in the list whenever their views are rebuilt, for example on rotation or when coming back from the back stack. The fragment instance is retained, but each rebuild gets a brand-new layout manager, so the list always starts again from the first result. Screens should come back at the same scroll position once their results are shown again. A real refresh from the server should still start from the top. Screens that always want to start from the top should be able to turn this behaviour off.

The fragment calls setRetainInstance(true) in onCreateView. The comment there says fields such as mInfiniteScrollListener survive, while the views are inflated and bound again in onViewCreated. On each of those passes onViewCreated hands the RecyclerView a fresh XDALinerLayoutManager. Nothing carries the previous layout manager's state across, so the list comes back scrolled to the first item. Paging state lives in mInfiniteScrollListener and survives, so a user who has paged deep into the results and then rotates is thrown back to the top of a list that still holds everything loaded so far. That gap is the one to close.

The support library already has what I need. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to apply it. Because the instance is retained, I don't need the Bundle at all. A plain Parcelable field on the fragment outlives the view just as mInfiniteScrollListener does. I capture it in a new onDestroyView override, before calling super, while the old RecyclerView and its layout manager still exist. That covers rotation and also the fragment being replaced on the back stack, which destroys the view but keeps the fragment.

The real question is when to restore. The obvious spot is onViewCreated, right after the new layout manager is set. I don't trust it. At that point the subclasses have not attached their adapter yet, or have attached one with nothing in it. A linear layout manager probably drops its pending saved state after the first completed layout pass, even an empty one, so the position would quietly be lost before the data arrives. showResultsList is the point where the base class is told that results are on screen. There I restore only when the adapter exists and getItemCount() is above zero, and I clear the saved state as soon as it is applied so a later showResultsList call does not jump the user back. If results are not there yet, the state stays and the next showResultsList call tries again.

A refresh is different. refreshButtonClicked(true) means a real load from the API is starting, and the old offset belongs to a result set that is about to be replaced. So that branch forgets the saved state before switching to the loading view. The subclasses call refreshButtonClicked(false) from their own onViewCreated, right after super, and call it with true when a real load is wanted. The false path stays a no-op as before, so rebuilding the views does not wipe the position.

Some screens may prefer to always open at the top, so I add a public setter that turns the behaviour off. It is on by default, since keeping the user's place is what almost every list screen wants. Turning it off also drops any state already saved, so a stale position can't be applied later. onDestroyView checks the same flag, so nothing is captured while it is off.

The fields stay private. Subclasses only need the setter, and I don't want them poking at a raw Parcelable. hasMoreData and onLoadFinished still forward to mInfiniteScrollListener exactly as before. The signatures of refreshButtonClicked and showResultsList do not change, so the subclass overrides and super calls compile as they are. The layout manager type and the overscroll setup in onViewCreated stay as they are.

For imports I need android.os.Parcelable. RecyclerView.Adapter and RecyclerView.LayoutManager come in through the existing RecyclerView import. The header comment describes what onViewCreated, refreshButtonClicked and showResultsList do, so I extend it with a sentence on saving and restoring the position. The javadoc on refreshButtonClicked also has to say that the API-triggered branch now forgets the saved position. Otherwise its "otherwise nothing happens" would be the only description and would hide the new effect.

On edge cases: if the view is destroyed before the layout manager is set, the null checks mean nothing is saved. If the user rotates twice before any results arrive, the second onDestroyView saves the state of a list that never laid out items. That probably carries no useful anchor and lands at the top, which is no worse than today. If the new result set is shorter than the saved position, the layout manager clamps to what exists. If showResultsList is called with an empty list, the helper returns early and keeps the state for a later call with data.

Take a user scrolled to roughly the fortieth result who rotates the device. Today onViewCreated installs a new XDALinerLayoutManager, the subclass rebinds its adapter, showResultsList runs, and the first visible item is position 0. With the new behaviour, onDestroyView captures the old layout manager's state, probably anchored at position 40. The next showResultsList finds an adapter with items and applies it, so position 40 is back at the top of the screen, and mListState is null afterwards. Now suppose the user taps refresh instead, so refreshButtonClicked(true) runs. mListState becomes null before showLoadingProgress, the following showResultsList has nothing to restore, and the fresh results start at position 0, the same as now.

A test should pin down several things. After a view teardown and rebuild with a populated adapter, showResultsList restores the first visible position. An empty adapter keeps the state pending until a later call with items. refreshButtonClicked(true) clears the saved state and refreshButtonClicked(false) does not. Turning the option off discards any saved state and stops onDestroyView from capturing new state.

@@ -4,11 +4,14 @@
  * with overscroll disabled. Paging state lives in mInfiniteScrollListener, which hasMoreData and
  * onLoadFinished forward to, so it must be assigned before either is called. refreshButtonClicked
  * and showResultsList pass the bound views to UIUtils to switch between loading, results and empty
- * states.
+ * states. The list's scroll position is saved when the views are destroyed and reapplied by
+ * showResultsList once the rebound list has items; an API-triggered refresh discards it, and
+ * setRestoreListPosition(false) turns the behaviour off.
  */
 package com.valvidex.labs.one.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,23 @@
 
     protected InfiniteRecyclerLoadHelper mInfiniteScrollListener;
 
+    // Layout manager state captured in onDestroyView; it survives with the retained instance and
+    // is reapplied once the rebound list has items to show.
+    private Parcelable mListState;
+
+    private boolean mRestoreListPosition = true;
+
+    /**
+     * Controls whether the scroll position of the result list is brought back after the views are
+     * re-created. Enabled by default. Disabling it also drops any position already saved.
+     */
+    public void setRestoreListPosition(boolean restore) {
+        mRestoreListPosition = restore;
+        if (!restore) {
+            mListState = null;
+        }
+    }
+
     public boolean hasMoreData() {
         return mInfiniteScrollListener.hasMoreData();
     }
@@ -70,17 +90,32 @@
         ViewCompat.setOverScrollMode(mRecyclerView, View.OVER_SCROLL_NEVER);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRestoreListPosition && mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Only an API-triggered refresh switches to the loading state; otherwise nothing happens.
+     * Only an API-triggered refresh switches to the loading state and forgets the saved scroll
+     * position; otherwise nothing happens.
      */
     public void refreshButtonClicked(boolean isApiCall) {
         if (isApiCall) {
+            // A fresh load starts from the top, so any saved position no longer applies.
+            mListState = null;
             UIUtils.showLoadingProgress(mRecyclerView, emptyView);
         }
     }
 
     public void showResultsList(String emptyText, int threshold, boolean shouldCalc) {
         UIUtils.updateEmptyViewState(parentCont, mRecyclerView, threshold);
+        restoreListPosition();
 
         if (emptyText != null) {
             // The third argument is 0 when shouldCalc is true and 1 otherwise; a null emptyText
@@ -88,4 +123,17 @@
             UIUtils.updateEmptyText(emptyView, emptyText, shouldCalc ? 0 : 1);
         }
     }
+
+    private void restoreListPosition() {
+        if (mListState == null || !mRestoreListPosition) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
 }
